The undo and redo flags follow only what the history can do. While a new result is still being produced, a screen has no way to switch both controls off: whatever it sets on the flags is overwritten by the next recorded edit or refresh. We want a screen to be able to keep undo and redo unavailable for the length of such work, including when two pieces of work overlap, and then have them return to the true state. Edits recorded meanwhile must still reach the history, and a surplus end signal must do no harm. Screens that never ask for this see no difference.

The two flags, undoEnabled and redoEnabled, have one source today. refreshUndoState asks the history canUndo and canRedo and copies the answers straight into the observables, and recordEdit calls it after every addToHistory. That is right as long as the only question is whether the history has somewhere to go. It leaves no room for a second question: whether this is a sensible moment to go there.

That second question matters for a view model whose text is filled by a completion. If the user steps back while a result is on its way, the arriving result probably lands on top of the restored text. Both observables are public, so a screen could set them to false itself, but that lasts only until the next refresh. Say the history can undo and cannot redo, and the screen sets undoEnabled to false. One recordEdit later the flag is true again, because refreshUndoState knows nothing of the screen's wish. The wish has to be known where the flags are computed.

So I keep the state in the view model and let refreshUndoState consult it. A screen calls holdUndo when work starts and releaseUndo when it ends, and each flag becomes "not held, and the history says yes". Because recordEdit and any outside caller of refreshUndoState go through the same method, none of them can switch the controls back on by accident. The alternative of a separate observable that every layout combines with the two flags would put the rule into each binding and make it easy to forget in one of them.

I choose a count over a plain boolean because work can overlap. A user may start a second request before the first has wound down. With a boolean, the end of the first request would free the controls while the second is still running. With a count, two calls to holdUndo give 2, the first releaseUndo gives 1 and both flags stay false, and the second gives 0 and the flags follow the history again. The price is that callers must pair their calls, and the comments on both methods say so.

The awkward case of a count is a release without a hold, for example when a cancel path and a completion path both signal the end. If the number went below zero, the next hold would only bring it back to 0 and would have no effect, which is a nasty thing to track down. Throwing would expose the mistake, but it seems a harsh answer for a control's enabled state. I let releaseUndo return early at zero, so a surplus call changes neither the count nor the flags. It cannot protect against a surplus call made while somebody else's hold is open, and that remains the caller's duty.

Holding must not touch the history itself. recordEdit still calls addToHistory first, in every state, so nothing is lost. Take a history with one undoable edit and nothing to redo. Under the present lines a refresh gives true and false, and a further recordEdit presumably leaves it that way. Under the new lines holdUndo gives false and false, a recordEdit during the hold stores its edit and still gives false and false, and releaseUndo reads the history afresh and gives true and false. Nothing is remembered from before the hold, so changes made directly through getUndoManager in the meantime are also picked up at the release.

With no hold taken the count is 0, the added condition is always satisfied, and refreshUndoState sets exactly what it sets now. ReplyResultView creates this view model and sets input, result, displayText and isCorrect on it, none of which involves the hold, so it keeps working unchanged until someone decides to use it there. A side benefit of testing the hold first is that a refresh during a hold does not ask for the history, so holding alone does not force the lazy undoManager$delegate to be built.

The comments need care, since two of them would become incomplete. The one above the flags says they start false until the first refresh, and it should add that they read false during a hold. The one in recordEdit promises a refresh after each edit, and it should say that the edit is stored even when the flags do not show it. I also offer isUndoHeld, so a screen can tell a held state from an empty history. The count is a plain int, on the assumption that these calls come from the main thread, as is usual for bound observables.

A test should pin down the overlap first: two holds, one release, both flags false, then a second release and flags equal to the history's answers. It should then record an edit during a hold and check that it is undoable after the release. Last, it should call releaseUndo on a fresh view model, take one hold, and check that the flags are false and isUndoHeld is true, which fails if the count can drop below zero.

@@ -2,7 +2,9 @@
  * View model for text editing with undo and redo. It holds plain and spanned text fields, an undo
  * history reached through undoManager, and two observable flags mirroring whether undo and redo
  * are possible. recordEdit pushes an edit into the history and then refreshes both flags, so bound
- * controls stay in step with the history.
+ * controls stay in step with the history. While a new result is being produced, a screen can keep
+ * both flags off with holdUndo, whatever the history allows, and hand them back to the history
+ * with releaseUndo.
  */
 package app.editor;
 
@@ -29,10 +31,16 @@
     public final ObservableField spannedText = new ObservableField(new SpannableStringBuilder());
     public final Lazy undoManager$delegate = kotlin.LazyKt.lazy(FactoryLambda.undoHistoryFactory);
     /**
-     * Both flags start false until the first refresh.
+     * Both flags start false until the first refresh, and they read false for as long as undo is
+     * held.
      */
     public final ObservableBoolean undoEnabled = new ObservableBoolean(false);
     public final ObservableBoolean redoEnabled = new ObservableBoolean(false);
+    /**
+     * Holds taken with holdUndo and not yet released. A count, not a flag, so that overlapping
+     * requests do not free the controls for each other.
+     */
+    private int undoHolds = 0;
     // Names ReplyResultView and ReplyResultClickListener use (reading): the shown input, the raw
     // result (= text, which apply extracts the improved sentence from), its rendering (=
     // spannedText), the error (= the base's errorMessage) and the grammar verdict.
@@ -62,19 +70,45 @@
         getUndoManager().addToHistory(resultStack);
         // The flags are refreshed after every recorded edit; code that changes the history through
         // getUndoManager directly must call refreshUndoState itself, or the flags go stale.
+        // While undo is held the edit is stored all the same; the flags show it after the release.
         refreshUndoState();
     }
 
     public final void refreshUndoState() {
         ObservableBoolean observableBoolean = this.undoEnabled;
-        boolean canUndo = getUndoManager().canUndo();
+        boolean canUndo = !isUndoHeld() && getUndoManager().canUndo();
         observableBoolean.set(canUndo);
         ObservableBoolean observableBoolean2 = this.redoEnabled;
-        boolean canRedo = getUndoManager().canRedo();
+        boolean canRedo = !isUndoHeld() && getUndoManager().canRedo();
         observableBoolean2.set(canRedo);
     }
 
     public final UndoRedoHistory getUndoManager() {
         return (UndoRedoHistory) this.undoManager$delegate.getValue();
     }
+
+    /**
+     * Switches undo and redo off until the matching releaseUndo. Holds add up: each call needs its
+     * own release. The history itself is not touched.
+     */
+    public final void holdUndo() {
+        this.undoHolds++;
+        refreshUndoState();
+    }
+
+    /**
+     * Ends one hold. After the last one both flags follow the history again, including whatever
+     * was recorded in the meantime. A call with no hold open does nothing.
+     */
+    public final void releaseUndo() {
+        if (!isUndoHeld()) {
+            return;
+        }
+        this.undoHolds--;
+        refreshUndoState();
+    }
+
+    public final boolean isUndoHeld() {
+        return this.undoHolds > 0;
+    }
 }
